Closing the comment dialog can leave the soft keyboard showing. showKeyboard forces the keyboard open. Yet nothing hides it when the dialog goes away, whether by the listener, back or a touch outside. The keyboard should close together with the dialog.

showKeyboard focuses `et_content`. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls `showSoftInput`. From then on the keyboard is bound to a window that the dialog owns. Nothing in the class undoes this. The dialog can disappear in three ways: the listener dismissing it after a cancel or commit click, the back key, or a touch outside. All of them end in `Dialog.dismiss()`, because `cancel()` goes through `dismiss()`. The input method is never told to hide. The keyboard was forced visible, so it can stay on screen over the activity after the dialog's window is gone. By then there is no focused field left to type into.

The fix belongs in `dismiss()`. Overriding `cancel()` or patching the listener's click handling would miss some of the exit paths. The keyboard has to be hidden before `super.dismiss()` runs, while `et_content` is still attached and `getWindowToken()` still returns the dialog's token. After the window is removed, the token is null and `hideSoftInputFromWindow` would do nothing. Clearing the field's focus at the same time keeps a later `show()` from starting with stale focus. showKeyboard requests focus again anyway. I look up the service through the stored `context`, in the same way showKeyboard does, so the `context` field's comment needs widening. I leave the ALWAYS_VISIBLE mode on the window. The only caller calls showKeyboard right after every `show()`, so a reopened dialog should show the keyboard in either case.

Edge case: `dismiss()` can run before the dialog was ever shown. Then `onCreate` has not run and `et_content` is null, so the hiding is skipped and only `super.dismiss()` runs, as it does today. Callers probably dismiss on the main thread, as the click listener does. The listener contract and the click routing stay the same.

Example: the user opens the dialog, the caller runs show() and then showKeyboard(), and the user taps commit. The listener dismisses. Today the dialog closes and the keyboard can remain open over the activity. With the override, the keyboard is hidden first and then the dialog closes. Touching outside while the keyboard is up gives the same result. A test should check that the input method is not active for the field after `dismiss()`.

@@ -26,7 +26,7 @@
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for looking up the input method service in showKeyboard.
+     * Kept for looking up the input method service in showKeyboard and dismiss.
      */
     private Context context;
     private LeaveMyDialogListener listener;
@@ -86,4 +86,18 @@
                 // The listener is set only by the three-argument constructor.
                 listener.onClick(v);
     }
+
+    /**
+     * Hides the keyboard opened by showKeyboard. Back and a touch outside also end up here.
+     */
+    @Override
+    public void dismiss() {
+        if (et_content != null) {
+            // The window token is still valid only before super.dismiss() removes the window.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+            et_content.clearFocus();
+        }
+        super.dismiss();
+    }
 }
